Every loader here decodes images at full resolution unless the caller already knows a sample factor to pass to decodeSampled. Anyone who only needs a preview or thumbnail of known size must guess a factor. Otherwise they pay for the whole bitmap, which for a large ARGB_8888 image costs tens of megabytes and risks running out of memory. Add size-bounded loading for files, assets and resources. The caller gives a target width and height, and the image is decoded already reduced, never below that size and never enlarged. Existing loaders must behave exactly as today.

Today the file has four ways to get pixels: loadAssetBitmap, decodeFile, decodeFileWithOptions together with decodeSampled, and decodeResource. None of them knows what size the caller wants. loadAssetBitmap, decodeFile and decodeResource decode at full size. decodeSampled takes an inSampleSize directly, so the caller has to know the source dimensions and work out the factor on its own. Nothing in the file reads the bounds of an image without decoding it. A caller that wants, say, a 1000 by 1000 preview of a 4000 by 3000 picture ends up allocating the full bitmap: 4000 × 3000 × 4 bytes, which is 48,000,000 bytes in ARGB_8888. It then scales down afterwards, if it bothers to scale at all.

The cause is simply that the two-pass decode BitmapFactory is designed around has no home here. First a pass with inJustDecodeBounds set to true fills outWidth and outHeight without allocating pixels. Then a pass with a sample size chosen from those bounds decodes the pixels. decodeSampled already sets inJustDecodeBounds to false and routes through decodeFileWithOptions, so it is the natural second half for files. What is missing is the first half and the arithmetic in between.

I want one piece of pure arithmetic, calculateInSampleSize(width, height, reqWidth, reqHeight). It returns the largest power of two that still leaves both decoded sides at or above the requested sides. It starts at 1 and doubles while width / (inSampleSize * 2) and height / (inSampleSize * 2) are both still at least the requested values. "Never below the requested size" matters because the callers will typically draw the result into a view of that size. Undershooting would mean upscaling a blurry bitmap, while overshooting by less than a factor of two is cheap.

Two worked inputs pin the behaviour down. For 4000 by 3000 with a request of 1000 by 1000, the first step checks 2000 and 1500, which both pass, so the factor becomes 2. The next step checks 1000 and 750, and 750 fails, so the result is 2 and the decode yields 2000 by 1500: 12,000,000 bytes instead of 48,000,000. For 1024 by 1024 with a request of 256 by 256, the factor moves through 2 (512 passes) and 4 (256 passes, because the comparison is at-or-above). It stops when 128 fails, so the result is 4 and the bitmap is exactly 256 by 256. A 200 by 100 source with the same 1000 by 1000 request gives 1, so it decodes at its natural size and is never enlarged.

I restrict the factor to powers of two on purpose. BitmapFactory has historically rounded other values down to a power of two anyway. Choosing a non-power factor would make the "at least the requested size" promise depend on decoder behaviour rather than on this arithmetic. Keeping the helper public and static also makes it trivially testable without any bitmap.

A non-positive requested width or height makes calculateInSampleSize return 1 at once. There is no sensible "fit inside zero" answer, and falling back to a full decode matches what every existing loader already does. This also protects the loop: with a request of 0 the condition stays true even after integer division reaches 0. The loop would then keep doubling until inSampleSize overflowed to 0, and the division would throw ArithmeticException.

For files the new entry point is decodeSampledToFit(path, reqWidth, reqHeight, inMutable). It runs the bounds pass with BitmapFactory.decodeFile, returns null when outWidth or outHeight is not positive, and otherwise hands the computed factor to decodeSampled. Reusing decodeSampled rather than building a second options object means the pixel pass keeps exactly the same settings as today's sampled decode: ARGB_8888, the requested mutability, and the OutOfMemoryError catch inside decodeFileWithOptions. So a sized file decode returns null in the same cases the sampled one does, plus the unreadable-bounds case. The bounds pass allocates no pixel memory, so it needs no OutOfMemoryError handling of its own.

For assets I add an overload of loadAssetBitmap that takes the two requested sides. It strips the same "file:///android_asset/" prefix, opens the asset once for bounds and closes it in a finally, then opens it again for the pixel pass. The pixel pass keeps the existing shape: decodeStream inside a try that catches OutOfMemoryError, then close, then return. The whole body sits inside the same catch of Exception that prints and returns null, so a missing asset behaves as it does in the one-argument version. I considered one stream with mark and reset instead of opening twice. Asset streams probably support mark, but a second open is cheap, independent of the stream type, and avoids guessing a mark limit large enough for the header.

For resources I add decodeResource(context, resId, reqWidth, reqHeight) along the same lines. The bounds pass uses an options object rather than the null that the existing decodeResource passes. The resource decoder probably applies density scaling to the reported bounds too. If so, the factor is computed on the size the caller would actually get, which is what we want. The existing comment notes that an OutOfMemoryError from decodeResource propagates. The sized variant exists precisely to avoid memory trouble, so I catch it there and return null like the file and asset loaders, and I say so in its Javadoc. The old comment stays true because it speaks only of the null-options method. A missing resource id does not throw. BitmapFactory.decodeResource catches the exception in the first pass and leaves the bounds unset, so the method returns null, as the existing method would.

What I deliberately do not do is rescale after decoding to hit the requested size exactly, for example with Bitmap.createScaledBitmap. That would allocate a second bitmap and change the meaning from "reduced cheaply" to "resized precisely". Callers that need exact dimensions can still scale the smaller result, and that is far cheaper than scaling the original. I also leave the existing loaders untouched. The calls in the program, such as loadAssetBitmap(AppBaseApp.cur(), imagePath), decodeFile(file.getPath()) and decodeSampled(file.getPath(), 1, true), resolve to the same methods with the same results. The new asset and resource methods are overloads with an extra two ints, so no existing call becomes ambiguous.

The header comment describes how the loaders fail and what the savers do. It should now also say that the sized loaders read bounds first and pick a power-of-two sample size that keeps both sides at or above the request. Otherwise the next reader will wonder why some loaders take dimensions and others do not.

As for edge cases beyond those above: a non-image file makes the bounds pass report outWidth of -1, and the new methods return null before ever attempting the pixel pass. A very wide but short image, such as 8000 by 200 asked for at 400 by 400, already fails the height check on the first step and stays at factor 1. The rule deliberately favours the tighter side, so the result may well exceed the request on the other side. That is the price of the "never below" guarantee and not a bug.

Tests should pin calculateInSampleSize with the values above: 4000×3000 to 1000×1000 gives 2, 1024×1024 to 256×256 gives 4, 200×100 to 1000×1000 gives 1, and 0 or negative requested sides give 1. Saving a known 1024 by 1024 PNG with saveBitmapPng, as the existing tests already do with other images, and reading it back through decodeSampledToFit at 256 by 256 should yield a 256 by 256 bitmap. A nonexistent path should yield null. A test for the asset overload should check that a missing asset gives null rather than an exception.

@@ -1,7 +1,10 @@
 /*
  * Loads, captures, saves, decodes and color-blends Android Bitmaps. Most loaders return null
  * instead of throwing: asset and file decodes catch OutOfMemoryError (and, for assets, any
- * exception) and print it. The two savers write to disk and report success as a boolean.
+ * exception) and print it. The sized loaders read the image bounds first and decode with the
+ * largest power-of-two sample size that keeps both sides at or above the requested size, so
+ * previews never load the full-resolution pixels. The two savers write to disk and report
+ * success as a boolean.
  * saveBitmapToAlbum also writes a JPEG under the app's files/images folder, inserts the bitmap
  * into the system image store and broadcasts a media scan. blendColor is pure arithmetic on packed
  * ARGB ints and touches no bitmap.
@@ -36,6 +39,44 @@
                 // decodeStream returns null for data it can't decode; an OutOfMemoryError also
                 // leaves bitmap null, and the stream is still closed below.
                 bitmap = BitmapFactory.decodeStream(open);
+            } catch (OutOfMemoryError outOfMemoryError) {
+                outOfMemoryError.printStackTrace();
+            }
+            open.close();
+            return bitmap;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes an asset reduced by a power of two so that it is no smaller than reqWidth x
+     * reqHeight, and never enlarged. Returns null on the same failures as loadAssetBitmap, and
+     * also when the asset's bounds can't be read.
+     */
+    public static Bitmap loadAssetBitmap(Context context, String path, int reqWidth, int reqHeight) {
+        try {
+            String assetPath = path.replaceAll("file:///android_asset/", "");
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass only fills outWidth and outHeight; no pixel memory is allocated.
+            options.inJustDecodeBounds = true;
+            InputStream boundsStream = context.getAssets().open(assetPath);
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            } finally {
+                boundsStream.close();
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            InputStream open = context.getAssets().open(assetPath);
+            Bitmap bitmap = null;
+            try {
+                bitmap = BitmapFactory.decodeStream(open, null, options);
             } catch (OutOfMemoryError outOfMemoryError) {
                 outOfMemoryError.printStackTrace();
             }
@@ -172,6 +213,23 @@
         return Color.argb(0xff, (int) (blendedR * 255), (int) (blendedG * 255), (int) (blendedB * 255));
     }
 
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested sides. Returns
+     * 1 when either requested side is not positive or the source is already at or below the
+     * request, so nothing is ever enlarged.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public static Bitmap decodeSampled(String path, int inSampleSize, boolean inMutable) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inSampleSize 2 decodes every second pixel in each dimension, which gives a quarter of
@@ -184,6 +242,24 @@
         return decodeFileWithOptions(path, options);
     }
 
+    /**
+     * Decodes a file reduced by a power of two so that it is no smaller than reqWidth x reqHeight.
+     * Returns null when the bounds can't be read, and otherwise in the same cases as decodeSampled.
+     */
+    public static Bitmap decodeSampledToFit(String path, int reqWidth, int reqHeight, boolean inMutable) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Bounds only: decodeFile returns null here and fills outWidth and outHeight, or sets
+        // them to -1 when the file can't be read.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                reqWidth, reqHeight);
+        return decodeSampled(path, inSampleSize, inMutable);
+    }
+
     public static Bitmap decodeFileWithOptions(String path, BitmapFactory.Options options) {
         try {
             // Returns null both when the file can't be decoded and, through the catch, when memory
@@ -209,4 +285,27 @@
         // loaders, an OutOfMemoryError here propagates to the caller.
         return BitmapFactory.decodeResource(context.getResources(), resId, null);
     }
+
+    /**
+     * Decodes a resource reduced by a power of two so that it is no smaller than reqWidth x
+     * reqHeight. Unlike decodeResource, an OutOfMemoryError is caught and gives null, as do
+     * bounds that can't be read.
+     */
+    public static Bitmap decodeResource(Context context, int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeResource(context.getResources(), resId, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
